The SMS screen's three tabs (all, received, sent) give no hint of how many messages each holds. You only find out whether a tab has anything by opening it and seeing either the list or the empty layout.

The tab screen already queries the message table for each tab before building it, so it should show the number of matching messages next to each tab title. A tab with no messages should keep its plain title. Which filter each tab passes to the list screen, and the order of the tabs, must not change.

Today the tab host runs one check per tab before building it. hasAllMessages, hasInputMessages and hasOutputMessages each open the tempdbsms database through ensureDatabase and run a SELECT on smstab, with no condition, with sent=1, or with sent=2. Each reads getCount from the cursor and then reduces that count to 1 or 0 before closing the cursor and the database. onCreate uses that 1 or 0 to decide whether the tab's Intent carries its filter extra ("all", "input", "output") or "non". The indicators are fixed strings: "همه", "دریافتی ها" and "ارسالی ها".

The number the user would want is already computed in every check. It is in the local count, and it is thrown away when the method folds it into hasMessage. So the gap is not missing data but a method shape that only answers yes or no. That is why the tabs can say nothing about their size.

I want each check to hand back the real count, and onCreate to use that one number twice: once to build the indicator text and once to choose the filter extra. I do not want to run a second query per tab for the label. Every check opens a fresh database handle and closes it again, so doubling the checks would double that work. It would also open the door to a label and a filter decided from two different reads of the table.

There are three ways to get there. I could change the return value of the has* methods, but they are public and promise exactly 1 or 0. Other code in the program may compare against 1 the way onCreate does, so widening their result is not safe. I could add a single generic helper that takes the SQL, but hasAllMessages also logs the column count under the "database" tag. A shared helper would either lose that line or start logging it for the input and output queries as well.

So I choose the third way and keep the file's own pattern. I add countAllMessages, countInputMessages and countOutputMessages, one per tab. Each is written like today's checks, with the same query strings, the same ensureDatabase call and the same close of cursor and database. The Log.e stays only in the "all" variant. Each simply returns count. The stray moveToFirst call goes away, since nothing reads a row. The three has* methods then shrink to returning 1 when their count method gives a non-zero value and 0 otherwise. That is exactly what they return now, because the old code set hasMessage to 1 under count != 0. The doc comment above hasAllMessages stays true as written.

For the label I add a small private helper that takes the title and the count. It returns the bare title when the count is 0 and otherwise appends a space and the count in parentheses. I keep the empty case bare on purpose. An empty tab already switches ReadSms to its "non" layout, and a "(0)" would only add noise.

In onCreate each tab now reads its count into a local before setting the indicator: allCount, inputCount and outputCount. It passes that count through the label helper to setIndicator and tests the same local with != 0 where it used to test the has* result against 1. The branches that build the Intent and put the extras are untouched. So the comment saying each Intent carries exactly one extra, its filter name or "non", still holds. The checks still run in the order all, input, output, and the tabs are still added afterwards in that order.

Take a table with three rows, two with sent=1 and one with sent=2. Under the present lines the tabs read "همه", "دریافتی ها" and "ارسالی ها", and the Intents carry "all", "input" and "output". Under the new lines the Intents are the same. The indicators become "همه (3)", "دریافتی ها (2)" and "ارسالی ها (1)".

Now take a fresh install where ensureDatabase has just created an empty smstab. Under the present lines all three tabs get "non" and plain titles. Under the new lines all three counts are 0, so the helper returns the plain titles unchanged and all three tabs still get "non". The screen looks exactly as it does today.

The database is opened and closed exactly as often as before, once per tab during onCreate. The new count methods call ensureDatabase themselves, and onCreate no longer calls the has* methods. The has* methods still work for any other caller, now through one extra call each, and still open and close the database once per call.

One edge worth noting: rows whose sent value is neither 1 nor 2 are counted on the "all" tab but on neither of the other two. So the "all" figure can exceed the sum of the other two. That matches what the tabs already filter on, and the label just makes it visible. I do not try to reconcile it here.

The titles are right-to-left text with a left-to-right number in parentheses. The platform's bidi handling places the parenthesised digits at the end of the Persian title, so I do not add any direction marks. The counts are plain integers concatenated into the string, the same way the existing Log.e builds its message.

The figures are taken once, when the tab activity is created, just like the filter decision today. If messages arrive while the screen stays open, the labels do not refresh. Recomputing them on resume would also mean rebuilding the Intents, and that is a separate change I am not making here.

A test should seed smstab with known rows and check several things. The count methods return the exact number of rows for no condition, sent=1 and sent=2. The has* methods still return 1 or 0 for the same data. The label helper returns the bare title for 0 and "title (n)" for a positive n. A mixed table such as the one above should produce the three labelled indicators with unchanged extras. An empty table should produce plain titles and "non" on every tab.

@@ -28,58 +28,52 @@
 	 */
 	public int hasAllMessages()
 	{
+		return countAllMessages() != 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the number of rows in smstab; the input and output counts work the same way with
+	 * their own condition.
+	 */
+	public int countAllMessages()
+	{
 		this.ensureDatabase();
 		Cursor c_edit = database.rawQuery("SELECT * FROM smstab", null);
 		Log.e("database", c_edit.getColumnCount() + "\n");
 		int count = c_edit.getCount();
-		c_edit.moveToFirst();
-		int hasMessage = 0;
-		
-		if(count != 0)
-		{
-			hasMessage = 1;
-		}
-		
 		c_edit.close();
 		database.close();
-		return hasMessage;
+		return count;
 	}
 	
 	public int hasInputMessages()
 	{
+		return countInputMessages() != 0 ? 1 : 0;
+	}
+	
+	public int countInputMessages()
+	{
 		this.ensureDatabase();
 		Cursor c_edit = database.rawQuery("SELECT * FROM smstab WHERE sent=1", null);
 		int count = c_edit.getCount();
-		c_edit.moveToFirst();
-		int hasMessage = 0;
-		
-		if(count != 0)
-		{
-			hasMessage = 1;
-		}
-		
 		c_edit.close();
 		database.close();
-		return hasMessage;
-		
+		return count;
 	}
 	
 	public int hasOutputMessages()
 	{
+		return countOutputMessages() != 0 ? 1 : 0;
+	}
+	
+	public int countOutputMessages()
+	{
 		this.ensureDatabase();
 		Cursor c_edit = database.rawQuery("SELECT * FROM smstab WHERE sent=2", null);
 		int count = c_edit.getCount();
-		c_edit.moveToFirst();
-		int hasMessage = 0;
-		
-		if(count != 0)
-		{
-			hasMessage = 1;
-		}
-		
 		c_edit.close();
 		database.close();
-		return hasMessage;
+		return count;
 	}
 	
 	/**
@@ -93,6 +87,20 @@
 			.execSQL("CREATE TABLE IF NOT EXISTS smstab(id INTEGER PRIMARY KEY AUTOINCREMENT,phone VARCHAR,read BOOLEAN,lat  VARCHAR,lon  VARCHAR,time VARCHAR,sent INTEGER);");
 	}
 	
+	/**
+	 * Builds a tab title with the number of matching messages appended in parentheses; an empty tab
+	 * keeps its bare title.
+	 */
+	private String tabLabel(String title, int count)
+	{
+		if(count == 0)
+		{
+			return title;
+		}
+		
+		return title + " (" + count + ")";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,11 +110,12 @@
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
 		Intent intent; // Reusable Intent for each tab
 		spec = tabHost.newTabSpec("All");
-		spec.setIndicator("همه");
+		int allCount = countAllMessages();
+		spec.setIndicator(tabLabel("همه", allCount));
 		
 		// Each tab's Intent carries exactly one extra: its filter name when rows exist, otherwise
 		// non.
-		if(hasAllMessages() == 1)
+		if(allCount != 0)
 		{
 			intent = new Intent(this, ReadSms.class);
 			intent.putExtra("all", "all");
@@ -119,9 +128,10 @@
 		
 		spec.setContent(intent);
 		TabHost.TabSpec spec2 = tabHost.newTabSpec("Input");
-		spec2.setIndicator("دریافتی ها");
+		int inputCount = countInputMessages();
+		spec2.setIndicator(tabLabel("دریافتی ها", inputCount));
 		
-		if(hasInputMessages() == 1)
+		if(inputCount != 0)
 		{
 			intent = new Intent(this, ReadSms.class);
 			intent.putExtra("input", "input");
@@ -134,9 +144,10 @@
 		
 		spec2.setContent(intent);
 		TabHost.TabSpec spec3 = tabHost.newTabSpec("Output");
-		spec3.setIndicator("ارسالی ها");
+		int outputCount = countOutputMessages();
+		spec3.setIndicator(tabLabel("ارسالی ها", outputCount));
 		
-		if(hasOutputMessages() == 1)
+		if(outputCount != 0)
 		{
 			intent = new Intent(this, ReadSms.class);
 			intent.putExtra("output", "output");
